When an analog output write carries a value that cannot be turned into the numeric type of its point, the whole request collapses. The error leaves the request before anything is sent, no item receives a status, and the permit is never released, so one bad value can hold up unrelated writes. A bad value should cost only the header it belongs to. The offending item should report a type mismatch, the others under that header a plain bad status, and the remaining headers should still be written. If nothing remains, release the permit without contacting the outstation.

The weak spot is the order of work in execute. It first converts every inner list of items into indexed objects, and only afterwards calls directOperate or selectAndOperate and attaches handleResponse through whenComplete. Everything that sets a status or releases the permit lives in handleResponse. If a conversion throws, the future does not exist yet, so handleResponse never runs: the exception leaves execute, no item gets a status from this class, and this class never gives the permit back.

The conversion is a step that can realistically throw. Values come from whoever writes to the point, and each is pushed through TypeUtilities.coerceGeneric towards Integer, Short, Float or Double depending on the variation. A string that is not a number probably makes that call throw a ClassCastException. A missing value may come through as null and then fail when the group 41 object is built, if that constructor takes a primitive. I don't need to know the exact exception type for either case, because any unchecked exception at this point has the same consequence.

Take a request with two headers. The first covers two variation 2 items, index 3 with value 12 and index 4 with value "abc"; the second covers one variation 3 item, index 7 with value 1.5. Today the coercion of "abc" to Short probably throws, the stream over the lists is abandoned, and neither index 3 nor index 7 is sent although both are fine. None of the three items is told anything, and the permit stays taken.

The smallest remedy would be a try around the whole of execute that marks every item BAD and releases the permit. That cures the leak but still lets one typo fail every other point in the request. The write optimizer builds this request from a list of headers and a matching list of item lists, so unrelated points can easily travel together. I want the failure contained more tightly than that.

The other extreme is to drop only the offending item and send its neighbours. That is tempting, but the objects under a header have to agree with the header at the same position, and a header probably carries a count or range that was worked out when the request was built. Sending one object fewer beneath an unchanged header could produce a malformed message, and rebuilding headers is not this class's job. So the unit that gets held back is the header together with its whole list of items.

That choice means valid items can share the fate of a bad neighbour, and the statuses should make the difference plain. The item whose value failed gets a StatusCode built from StatusCodes.Bad_TypeMismatch, which tells the writer what to correct. The items that converted but were held back get the ordinary StatusCode.BAD, the same code a failed operation already gives. Reporting a type mismatch on a perfectly good value would send someone looking in the wrong place.

To do this, itemsToIndexedObjects has to know which item failed, so the stream becomes a loop with a try inside it. It carries on after a failure, so two bad values under one header both get the mismatch status rather than only the first. It returns an Optional: the full list of objects when every item converted, or empty when the header must be held back. An item list that is empty to begin with still yields a present, empty list, because nothing in it failed. The variation switch keeps its types, its (short) 0 argument and its fall into Double for any other number.

In execute I fill three lists side by side: the headers to send, their objects and their items. Adding to all three in one step keeps the positions aligned even when a header in the middle is skipped. They are locals rather than fields, so the request's own headers and items lists stay untouched and no result of one execution lingers in the object. The constructor keeps its four parameters, so the optimizer's call needs no change.

The item list also has to reach handleResponse. At present it walks the items field, so a successful operation would overwrite the mismatch with GOOD and claim a write that never happened. That would be worse than the original fault. Passing in only the items that were sent closes that hole, and the outcome for those stays a single GOOD or BAD decided by whether the future completed with an exception.

When no header survives, there is no operation to wait for, so execute releases the permit itself and returns. The statuses are already set by then, which keeps the order that handleResponse uses: status first, release after. This means the permit can be released while execute is still running. I expect the executor to tolerate that, since a future that is already complete would run whenComplete on the calling thread in the same way, but it deserves a check. A request built with no item lists at all takes this path too, and no longer sends an empty operation.

With the example from before, index 4 now gets the type mismatch, index 3 gets BAD, and the master is called with only the second header and one Group41Variation3 object holding 1.5 at index 7. When that completes normally, index 7 becomes GOOD and the permit is released once. If the operation fails instead, index 7 becomes BAD and the other two keep what they were given. A request whose values all convert passes headers, objects and items in their original order.

A test should pin that mixed case with a stubbed master: the header and object lists it receives, the three statuses after completion, and exactly one release. It should run for both direct operate and select-before-operate, since each call passes the lists separately. A bad header placed between two good ones would guard the pairing. A second case with only unconvertible values should show that the master is never called and the permit still comes back. I also log the conversion failure at debug level with the point index, in line with how a failed operation is logged.

@@ -2,8 +2,10 @@
  * Writes values to analog output points as group 41 objects, using either direct operate or
  * select-before-operate on the master. Each inner list of write items becomes a list of indexed
  * objects that pairs with the header at the same position in headers, so the two lists must line
- * up. When the operation completes, every item in every list gets the same status, GOOD or BAD,
- * and the permit is released.
+ * up. A header is held back, together with all of its items, when any of their values cannot be
+ * converted; those items get a bad status at once and the other headers are still sent. When the
+ * operation completes, every item that was sent gets the same status, GOOD or BAD, and the permit
+ * is released.
  */
 package com.garvozo.xopc.drivers.dnp3.requests;
 
@@ -19,9 +21,11 @@
 import com.garvozo.xopc.driver.api.RequestExecutor;
 import com.garvozo.xopc.drivers.dnp3.Dnp3WriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +55,35 @@
 
     @Override
     public void execute(RequestExecutor.RequestPermit permit) {
-        List<List<?>> objects = items.stream()
-            .map(this::itemsToIndexedObjects)
-            .collect(Collectors.toList());
+        // Filled side by side, so that each header that is sent keeps its own objects and items.
+        List<Dnp3ObjectHeader> sentHeaders = new ArrayList<>();
+        List<List<?>> objects = new ArrayList<>();
+        List<List<? extends Dnp3WriteItem>> sentItems = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Dnp3ObjectHeader header = headers.get(i);
+            List<? extends Dnp3WriteItem> headerItems = items.get(i);
+
+            itemsToIndexedObjects(headerItems).ifPresent(indexed -> {
+                sentHeaders.add(header);
+                objects.add(indexed);
+                sentItems.add(headerItems);
+            });
+        }
+
+        if (sentHeaders.isEmpty()) {
+            // Nothing is left to send, so no completion will follow to release the permit.
+            permit.release();
+            return;
+        }
 
         if (directOperate) {
-            master.directOperate(headers, objects).whenComplete((r, ex) -> handleResponse(permit, r, ex));
+            master.directOperate(sentHeaders, objects)
+                .whenComplete((r, ex) -> handleResponse(permit, sentItems, r, ex));
         }
         else {
-            master.selectAndOperate(headers, objects).whenComplete((r, ex) -> handleResponse(permit, r, ex));
+            master.selectAndOperate(sentHeaders, objects)
+                .whenComplete((r, ex) -> handleResponse(permit, sentItems, r, ex));
         }
     }
 
@@ -68,10 +92,17 @@
      * 1 gives Integer, 2 gives Short, 3 gives Float, and 4 or any other number gives Double. For
      * example, a variation 7 item is sent as a group 41 variation 4 object. The second constructor
      * argument is always (short) 0, and the item's index becomes the object index.
+     *
+     * The result is empty if any value cannot be converted, because the header has to match the
+     * full list. In that case every item has been given its status: a type mismatch for those that
+     * failed to convert, BAD for the rest.
      */
-    private List<Indexed> itemsToIndexedObjects(List<? extends Dnp3WriteItem> items) {
-        return items.stream()
-            .map(item -> {
+    private Optional<List<Indexed>> itemsToIndexedObjects(List<? extends Dnp3WriteItem> items) {
+        List<Indexed> objects = new ArrayList<>();
+        List<Dnp3WriteItem> converted = new ArrayList<>();
+
+        for (Dnp3WriteItem item : items) {
+            try {
                 // Unwraps the item's value holders down to the raw Java value that is then
                 // coerced.
                 Object value = item.getValue().getValue().getValue();
@@ -79,36 +110,56 @@
                 switch (item.getVariation()) {
                     case 1:
                         Integer intVal = (Integer) TypeUtilities.coerceGeneric(value, Integer.class);
-                        return new Indexed(new Group41Variation1(intVal, (short) 0), item.getIndex());
+                        objects.add(new Indexed(new Group41Variation1(intVal, (short) 0), item.getIndex()));
+                        break;
                     case 2:
                         Short shortVal = (Short) TypeUtilities.coerceGeneric(value, Short.class);
-                        return new Indexed(new Group41Variation2(shortVal, (short) 0), item.getIndex());
+                        objects.add(new Indexed(new Group41Variation2(shortVal, (short) 0), item.getIndex()));
+                        break;
                     case 3:
                         Float floatVal = (Float) TypeUtilities.coerceGeneric(value, Float.class);
-                        return new Indexed(new Group41Variation3(floatVal, (short) 0), item.getIndex());
+                        objects.add(new Indexed(new Group41Variation3(floatVal, (short) 0), item.getIndex()));
+                        break;
                     case 4:
                     default:
                         Double dVal = (Double) TypeUtilities.coerceGeneric(value, Double.class);
-                        return new Indexed(new Group41Variation4(dVal, (short) 0), item.getIndex());
+                        objects.add(new Indexed(new Group41Variation4(dVal, (short) 0), item.getIndex()));
+                        break;
                 }
-            })
-            .collect(Collectors.toList());
+                converted.add(item);
+            }
+            catch (RuntimeException ex) {
+                item.setStatus(new StatusCode(StatusCodes.Bad_TypeMismatch));
+                logger.debug("Error converting value for analog output point {}: {}", item.getIndex(), ex.getMessage(), ex);
+            }
+        }
+
+        if (converted.size() < items.size()) {
+            converted.forEach(i -> i.setStatus(StatusCode.BAD));
+            return Optional.empty();
+        }
+        return Optional.of(objects);
     }
 
     /**
      * The response body is not inspected, so the completion alone decides a single outcome shared
-     * by all items.
+     * by all items that were sent. Items that were held back already have their status.
      */
-    private void handleResponse(RequestExecutor.RequestPermit permit, Dnp3Response response, Throwable ex) {
+    private void handleResponse(
+        RequestExecutor.RequestPermit permit,
+        List<List<? extends Dnp3WriteItem>> sentItems,
+        Dnp3Response response,
+        Throwable ex
+    ) {
         try {
             if (ex != null) {
-                items.forEach(items -> items.forEach(i -> i.setStatus(StatusCode.BAD)));
+                sentItems.forEach(items -> items.forEach(i -> i.setStatus(StatusCode.BAD)));
 
                 // Logged at debug level only; the BAD status set above is what reaches the items.
                 logger.debug("Error writing to analog output points: {}", ex.getMessage(), ex);
             }
             else {
-                items.forEach(items -> items.forEach(i -> i.setStatus(StatusCode.GOOD)));
+                sentItems.forEach(items -> items.forEach(i -> i.setStatus(StatusCode.GOOD)));
             }
         }
         finally {
